The store keys that getPathFromLocation produces are wrong in two cases. First, the base URL is matched as plain text, so a location under a sibling path that merely starts with the same characters is cut in the middle of a segment. With a base ending in ".../api", a location ".../api2/orders" becomes "2/orders". Second, a location whose first path segment repeats the base path has that segment removed twice. The base should only match whole path segments and should be taken off once. Otherwise distinct resources get mixed up, or are stored under keys that cannot be found again.

getPathFromLocation works in three steps. It first checks whether the location starts with the base URL, comparing both upper-cased with Locale.US, and if so cuts off that many characters. If that fails and the location is absolute, it takes the URL's file part, which is the path plus any query. Then, whenever a base URL is given and the current path starts with "/", it takes the base URL's path and cuts it off again if the path starts with it and the base path is longer than one character. Finally it strips every leading slash. Callers use the result as the key under which objects, files and collection members are stored.

The first weakness is the comparison in the first and third steps. Both are startsWith on raw strings, with no check of what comes right after the matched text. Take a base of "http://host/mobile/custom/api" and a location of "http://host/mobile/custom/api2/orders". The first step matches, because the location does start with those characters, and cuts them off. That leaves "2/orders", which becomes the key "2/orders". The same happens in the third step for a relative location "/mobile/custom/api2/orders", where basePath "/mobile/custom/api" is cut off and "2/orders" is left. That key belongs to no resource. Worse, two different sibling APIs can produce colliding keys.

The second weakness is that the base-path strip runs even after the first step has already removed the whole base URL. With a base of "http://host/files" and a location of "http://host/files/files/report", the first step leaves "/files/report". That path starts with "/" and with basePath "/files", so it is cut again to "/report", and the key becomes "report". The correct key is "files/report". A resource whose own path begins with the same segment as the base therefore loses it.

I want one rule for both comparisons. A prefix matches only if the text continues with nothing at all, or with "/", "?" or "#", which are the characters that end a path segment. I will put that rule in a small private helper that returns what follows the prefix, or null when there is no match at a boundary. A trailing slash on the prefix is dropped before comparing, so a base written as ".../api/" and one written as ".../api" behave alike. The boundary check then still sees the slash in the location. The helper takes a flag for case. The base URL comparison stays case-insensitive as it is today, and the base-path comparison stays case-sensitive as it is today. Only the boundary rule is new, and neither comparison changes its case handling.

The fix for the double strip follows from that shape. The base-path step now runs only when the whole-URL match did not apply. That covers relative locations that carry the base path and absolute locations on another host or scheme. A location that already had the full base removed is left alone. I considered keeping the two steps independent and adding a guard on the second one. That would still need to remember whether the first step matched, so nesting the second step under the failed first match is the clearer form.

I also considered resolving the location against the base with the URL class and comparing normalised paths. That changes more behaviour than needed. Query strings, default ports and escaping would all start to matter in ways the stored keys never depended on. Keys that are correct today should stay byte-for-byte the same, so I keep the string-based approach and only tighten where a match may end.

Here are the cases that must not move. With base "http://host/api", the location "http://host/api/items/7" still gives "items/7". "HTTP://HOST/API/items" still gives "items", through the case-insensitive match. "http://host/api" still gives "", and "http://host/api?q=1" still gives "?q=1" as before. The relative "/api/items" still loses "/api" and gives "items", and "items" alone stays "items". One edge improves as a side effect. With base "http://host/api/" and location "http://host/api", the old code fell through to the file part "/api", which did not start with "/api/", and returned "api". It now returns "", which matches the comment that a location equal to the base gives "".

The changed cases are exactly the broken ones. "http://host/mobile/custom/api2/orders" under base "http://host/mobile/custom/api" goes from "2/orders" to "mobile/custom/api2/orders". In that case neither the full base nor the base path ends at a boundary, so the host is dropped and the full path is kept, as for any other URL outside the base. "http://host/files/files/report" under base "http://host/files" goes from "report" to "files/report". Existing stores may hold keys made the old way for such locations. Those keys were already wrong or ambiguous, and the common case of a location directly under the base is unchanged, so I accept that.

Exceptions stay as they are. A malformed absolute location still fails in new URL, and a base URL that cannot be parsed still fails when its path is needed. The helper returns null only for a non-match and never throws. An empty prefix counts as no match, so nothing is stripped; a base path of "/", the only one that would be reduced to "" after dropping its slash, never reaches the helper because of the length check. The method's javadoc and the comment at the head of the file both describe how keys are formed, so I will update both to say that the base matches whole segments and is taken off once.

A test should pin down each row above. It should cover the sibling-prefix case for both an absolute and a relative location, the repeated-segment case, and a base with and without a trailing slash. It should cover a case-differing absolute location, a location equal to the base, and one with a query directly after the base. The plain relative path "items" should also stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds objects and collections from the service's JSON through the shared readMembers and
  * readLinks. Store keys come from getPathFromLocation, which turns absolute or base-relative URLs
- * into paths without a leading slash. Class names kept with stored resources resolve through the
+ * into paths without a leading slash; the base matches whole path segments only and is taken off
+ * once. Class names kept with stored resources resolve through the
  * registry that init fills, with the class loader as fallback. Collections keep their raw response
  * bytes so buildCollectionObjects can rebuild their members later.
  */
@@ -106,19 +107,25 @@
 
     /**
      * The store key of a location: its path relative to the base URL, without a leading slash.
+     * The base URL (or, failing that, its path) matches only whole path segments, so "api2/x" is
+     * never cut to "2/x" under a base ending in "api", and the base is taken off only once.
      */
     public static String getPathFromLocation(String baseURL, String location) throws Exception {
-        String path = location;
-        if (baseURL != null && location.toUpperCase(Locale.US).startsWith(baseURL.toUpperCase(Locale.US))) {
-            path = location.substring(baseURL.length());
-        } else if (location.startsWith("http://") || location.startsWith("https://")) {
-            URL url = new URL(location);
-            path = url.getFile();
-        }
-        if (baseURL != null && path.startsWith("/")) {
-            String basePath = new URL(baseURL).getPath();
-            if (basePath.length() > 1 && path.startsWith(basePath))
-                path = path.substring(basePath.length());
+        // The base URL is compared without regard to case; its path, below, with regard to case.
+        String path = baseURL == null ? null : afterPrefix(location, baseURL, true);
+        if (path == null) {
+            path = location;
+            if (location.startsWith("http://") || location.startsWith("https://")) {
+                URL url = new URL(location);
+                path = url.getFile();
+            }
+            // Only a location that did not carry the whole base URL has the base path taken off.
+            if (baseURL != null && path.startsWith("/")) {
+                String basePath = new URL(baseURL).getPath();
+                String rest = basePath.length() > 1 ? afterPrefix(path, basePath, false) : null;
+                if (rest != null)
+                    path = rest;
+            }
         }
         // Every leading slash goes, so a location equal to the base gives "".
         while (path.startsWith("/"))
@@ -248,4 +255,19 @@
         }
         return null;
     }
+
+    /**
+     * What follows the prefix in the text when the prefix ends at a path boundary (the end of the
+     * text, or a "/", "?" or "#" next); otherwise null. A trailing slash on the prefix is ignored.
+     */
+    private static String afterPrefix(String text, String prefix, boolean ignoreCase) {
+        if (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0 || !text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+            return null;
+        if (text.length() == prefix.length())
+            return "";
+        char next = text.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#' ? text.substring(prefix.length()) : null;
+    }
 }
